While a page of the log list is still being fetched, reaching the end of the list can send another request. That request repeats the same page or fetches one a running refresh is about to make useless. Scrolling should not cost these extra requests and parses.

Load-more computes its target as `dataModel.currentPage + 1` and passes it straight to `loadData`, which checks only `isPageAlive()` before calling `requestGroupGuess`. Nothing here remembers that a request is already under way. `currentPage` most likely advances only when a reply is loaded into the model, so a second load-more before that computes the same page. With `currentPage` at 3, two quick calls both request page 4, and each reply is then probably parsed and appended. If a refresh for page 1 is outstanding instead, load-more still requests page 4 of a list that is about to start over.

I want to remember the tag of the latest request in `pendingMode` and let `loadMore` return while it is set. In both examples the extra page 4 request is then not sent. The list widget may already suppress some repeated callbacks, which still has to be checked, but the paging code should not depend on it. The check belongs in `loadMore` rather than `loadData`, because a refresh must always go through and `loadData` is public, so direct calls to it keep working.

A plain counter of open requests would block load-more for good if one reply were lost. With a tag, the next refresh overwrites the old value and its own reply clears it. If a refresh starts over a pending load-more, the tag becomes "refresh", and the older "loadMore" reply does not clear it. The tag has to be set before `requestGroupGuess`, in case a reply is delivered synchronously. In `share` it is cleared before the `isPageAlive()` check, so a reply that reaches a dead page does not leave load-more blocked.

A skipped load-more gets no completion call of its own; the pending reply should finish the loading state for both. Tests should pin down that two load-more calls from page 3 send one request, that load-more sends nothing during a refresh, and that after a failed reply page 4 can be requested again.

@@ -33,6 +33,10 @@
     private var groupId = 0
     private var dataModel = ManageLogModel()
     /**
+     * Tag of the latest request whose reply has not reached share yet, or null if there is none.
+     */
+    private var pendingMode: String? = null
+    /**
      * Always asks for page 1, with the "refresh" tag that later tells share to pass true to
      * loadItems.
      */
@@ -42,8 +46,13 @@
 
     /**
      * Asks for the page after the model's current one; with currentPage 3 this requests page 4.
+     * Sends nothing while a reply is pending, because that reply brings the same page or restarts
+     * the list.
      */
     private fun loadMore() {
+        if (pendingMode != null) {
+            return
+        }
         loadData(dataModel.currentPage + 1, "loadMore")
     }
 
@@ -55,6 +64,8 @@
         if (!isPageAlive()) {
             return
         }
+        // Set before the call, so that a reply delivered at once can already clear it.
+        pendingMode = mode
         dataModel.requestGroupGuess(
             groupId, requestPage,
             mode, this
@@ -111,6 +122,10 @@
             requestTag,
             extendData
         )
+        // A "loadMore" reply overtaken by a newer refresh leaves the refresh pending.
+        if (pendingMode == requestTag) {
+            pendingMode = null
+        }
         if (!isPageAlive()) {
             return
         }
